Location updates always run at balanced power accuracy, whatever the screen needs. A screen that wants a precise position has no way to ask for one, even when the user has granted fine location. Let callers choose high-accuracy updates and go back to balanced ones, before updates start or while they are running, without a gap or a restart. The choice should survive stopping and starting again. Balanced stays the default, the update intervals stay as they are, and a user who granted only coarse location keeps getting balanced updates.

The start method builds one location request and fixes every property of it in place: an interval of 10000 ms, a fastest interval of 5000 ms, and PRIORITY_BALANCED_POWER_ACCURACY. Nothing a caller can pass or set influences that last value. Balanced is a sensible default because it is easy on the battery, but it aims at roughly block-level precision. A screen that has to place the user exactly gets the same coarse-ish fixes as one that only needs a city, even when fine location has been granted.

The request field is public, so in principle a caller could change its priority from outside. That does not really work. Before a start the field is null, and after a start the request has already been handed to the client, so changing the object alone does not alter what is registered. Calling start again does not help either, because the whole body sits behind the check that the client is null. The only route today would be to reach into several fields and repeat the registration by hand, which is this class's job.

I could add a parameter to the start method, but that handles only the first call. With a client already present, a second start with a different argument would be silently ignored, and that is the awkward case: the view model is shared through the activity, so one screen may start updates and another may want them sharper. A setter that holds the choice fits better. The start method reads it when it builds the request, and the setter itself deals with a request that is already running.

For a running request I don't want to stop and start. Stopping clears all three fields, and starting again posts the last known location, which may be older than the value observers already hold. Registering the same callback instance again with the fused client replaces its earlier request, so I can set the new priority on the existing request and register it once more with the existing callback. Delivery continues on the main looper, and the callback does not end up registered twice.

Permission needs some care. The class accepts either fine or coarse location, and with coarse alone the platform blurs the result whatever the priority is. Asking for high accuracy there would spend power without giving the caller anything. So the priority is derived from both facts: high accuracy only when the caller wants it and fine location is granted, balanced in every other case. The setter compares that derived priority with the one the request has now, rather than comparing the new flag with the old one. That way, asking for high accuracy again after the user upgrades from coarse to fine takes effect, while a repeated call that changes nothing does not touch the client.

Take a caller that asks for high accuracy and then starts, with fine location granted. Under the present lines there is nothing to ask with, and the request is built with PRIORITY_BALANCED_POWER_ACCURACY. Under the new ones it is built with PRIORITY_HIGH_ACCURACY, still at 10000 and 5000 ms. If the same caller has only coarse location, the new lines also give PRIORITY_BALANCED_POWER_ACCURACY, exactly as now. A caller that never uses the setter has the flag at false and gets the balanced request in every case.

One existing quirk interacts with this. The client is kept when neither permission is granted at start, so a later start after the grant does nothing until a stop. If fine location is granted in the meantime and high accuracy is then requested, the derived priority differs from the stored one and the setter registers the request. I think that is right, since updates had been started and the caller now explicitly wants them, but the comment about a later call has to say so. The last known location is not posted on that path.

The stop method keeps clearing the client, callback and request, and leaves the flag alone, because the flag is the caller's preference and not part of one run. It also matters for failures: an exception in start leads to stop, and the next attempt should still honour the choice. The setter handles an exception the same way start does, by stopping, so a failed switch leaves the fields ready for a clean start. The header comment promises balanced-power updates unconditionally and mentions only start for exceptions, so both statements need adjusting.

Tests should pin the default priority, the high one with fine granted, and the balanced one with coarse only. They should also check that switching a running request registers the same callback once more without removing it, that a repeated identical choice registers nothing, and that the choice survives a stop followed by a start.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device location as LiveData and starts or stops fused location updates.
- * startLocationUpdates builds the client, a request for balanced-power updates every 10000 ms with
- * a fastest interval of 5000 ms, and a LocationForwarder callback, but only when no client exists.
+ * startLocationUpdates builds the client, a request for updates every 10000 ms with a fastest
+ * interval of 5000 ms, and a LocationForwarder callback, but only when no client exists.
  * Repeated calls therefore do nothing until stopLocationUpdates clears all three fields. With
- * permission, the last known location is posted first, then updates arrive on the main looper. Any
- * exception during start triggers stop.
+ * permission, the last known location is posted first, then updates arrive on the main looper.
+ * Updates are balanced-power unless setHighAccuracy asks for more and fine location is granted.
+ * Any exception during start or during a switch of accuracy triggers stop.
  */
 package ru.cyvezo.transport.activity;
 
@@ -35,17 +36,20 @@
     public FusedLocationProviderClient locationClient;
     public LocationForwarder locationCallback;
     public LocationRequest locationRequest;
+    /** What the caller asked for; wantedPriority decides whether it can be honoured. */
+    private boolean highAccuracy = false;
 
     public final void startLocationUpdates() {
         try {
-            // The client is kept even when neither permission is granted, so a later call after
-            // the grant requests nothing until stopLocationUpdates has run.
+            // The client is kept even when neither permission is granted, so a later start call
+            // after the grant requests nothing until stopLocationUpdates has run. Only a switch
+            // to high accuracy can register the request before that.
             if(locationClient == null) {
                 locationClient = LocationServices.getFusedLocationProviderClient(AppCore.getAppContext());
                 locationRequest = LocationRequest.create();
                 locationRequest.setInterval(10000);
                 locationRequest.setFastestInterval(5000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                locationRequest.setPriority(wantedPriority());
                 locationCallback = new LocationForwarder(this, 0);
                 // Either fine or coarse permission is enough; coarse alone suffices for balanced accuracy.
                 if (ContextCompat.checkSelfPermission(AppCore.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(AppCore.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Chooses between high-accuracy and balanced-power updates. A running request is switched at
+     * once, and the choice is kept across stop and start. With coarse permission alone the
+     * request stays balanced.
+     */
+    public final void setHighAccuracy(boolean enabled) {
+        highAccuracy = enabled;
+        try {
+            // Without a client nothing is running, and the next start reads the choice.
+            if(locationClient != null) {
+                int priority = wantedPriority();
+                if(locationRequest.getPriority() != priority) {
+                    locationRequest.setPriority(priority);
+                    // Registering the same callback instance again replaces its earlier request,
+                    // so there is no gap and no double delivery.
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                }
+            }
+        }
+        catch (Exception e) {
+            // As in startLocationUpdates, the next start call builds everything again.
+            stopLocationUpdates();
+        }
+    }
+
+    private int wantedPriority() {
+        // With coarse permission the result is blurred anyway, so high accuracy would only cost power.
+        if(highAccuracy && ContextCompat.checkSelfPermission(AppCore.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
     public final void stopLocationUpdates() {
         try {
             if(locationClient != null) {
@@ -74,7 +111,7 @@
                 locationClient.removeLocationUpdates(locationCallback);
             }
             // A null client is the signal that lets the next startLocationUpdates set everything
-            // up again.
+            // up again. highAccuracy stays, as it is the caller's choice and not part of one run.
             locationClient = null;
             locationCallback = null;
             locationRequest = null;
